The signing test compares each request's timestamp header with a time taken on the test thread when the assertion runs, not when the request was made. The GET for driver "1" is checked only after the whole login flow has finished, so a slow run can fail for no reason. A timestamp a few seconds in the future still passes. A request that never arrived ends in a bare NullPointerException. The timestamp should be judged against the moment the stub server received that request, allowing only the delay before sending, and a missing request should fail with a clear message.

Today the hook stores only the request headers, keyed by method and URI. assertSigned takes those headers and a `now` that the test computes as System.currentTimeMillis() / 1000 at the point of the assertion. It then requires Math.abs(timestamp - now) <= 5. For the GET of driver/1, `now` is taken after logIn(DriverHomeActivity.class) returns. For the security code POST, it is taken after waitFor has seen the answer. The reference point is therefore the end of whatever the test happened to do, not the moment the header was produced.

That causes two problems. The check is flaky. Suppose the client stamps the driver/1 request with 1000, and the rest of the login takes eight more seconds before the assertion runs at 1008. The old check computes |1000 - 1008| = 8, which is more than 5, so it fails although the client did nothing wrong. The check is also too lenient in the other direction. Suppose the request reaches the server at second 1000 with a header of 1004, a timestamp ahead of the real clock. If the assertion runs at 1001, |1004 - 1001| = 3 and the check passes.

The right reference is the time the server received the request. The hook already runs on the server side for every exchange, so it can take System.currentTimeMillis() / 1000 right there. I will record that second next to the headers. The map then holds a small value type pairing the Headers with that second instead of the bare Headers.

I prefer this to taking a "before" and "after" time around logIn and bracketing the timestamp between them. A bracket still widens with the length of the login, and it cannot tell which of several requests a given header came from. Keeping the time with the headers also stays right if the same method and URI are requested twice. The map keeps the last request, and its time belongs to that same request, so the headers and the time can never come from different requests.

The window follows from how the value is produced. The client computes the timestamp and only then sends, so the header cannot be later than the server's receipt second plus the configured offset. I allow 1 s of slack above that in case the client rounds milliseconds up rather than truncating. Below it I keep the existing 5 s allowance for delay between stamping and receipt. With the new lines the examples give the following. For the slow login, the receipt second is 1000 and the offset is 0, so the window is [995, 1001] and 1000 passes regardless of how long the login takes afterwards. For the future timestamp, 1004 is above 1001 and fails. For the security code request after setting SERVER_LOCAL_DIFFER_TIME to 3600, the expected value is receipt plus 3600, with the same window around it.

assertSigned therefore changes its parameters. It takes the recorded entry and the offset in seconds, 0 for the login request and 3600 for the findpass request, instead of a precomputed `now`. The sign and accessKey assertions stay exactly as they are. They read from the same Headers, now reached through the recorded entry, and the MD5 is still of method, header timestamp and the stored SECURITY_KEY. The doc comment on assertSigned describes the old "up to 5 s of delay" rule, so it has to describe the new window. The comment before the POST check says the expected time is "now plus the 3600 s offset", which will no longer be true, so it changes to the receipt time plus the offset.

The lookups also need to fail clearly. seen.get(...) returns null when a request never arrived under the expected key. Examples are a different query string or a changed path. The token check then throws a NullPointerException on getFirst, and assertSigned would do the same. I will route all three lookups through one helper that asserts the entry is present. Its failure message names the missing key and lists the recorded keys, which immediately shows a URI mismatch. assertNotNull comes from the existing static import of Assert, so no import changes are needed.

The token request still has to have no sign header. That assertion stays an assertNull on the recorded headers, now reached through the helper. The comparison of the stored key with the server's seeded securityKey for driver "1" is untouched.

One thing probably still needs checking in the stub server: that the hook runs when an exchange arrives and not after a deliberately delayed response. If it ran late, the receipt second would drift upward, and the 5 s lower allowance would absorb only modest delays. The edge worth pinning down in the test is the direction. A header later than receipt plus offset plus 1 must fail, and a header a few seconds earlier must pass. The revised assertions encode exactly that for both the unshifted and the 3600 s shifted clock.

@@ -66,14 +66,37 @@
 		}
 	}
 
+	/** Headers of one request and the second (local clock) at which the stub server received it. */
+	private static class Seen {
+		final Headers headers;
+		final long receivedAt;
+
+		Seen(Headers headers, long receivedAt) {
+			this.headers = headers;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/** The request recorded under key, failing with the recorded keys when it never arrived. */
+	private static Seen recorded(Map<String, Seen> seen, String key) {
+		Seen found = seen.get(key);
+		assertNotNull(key + " not among " + seen.keySet(), found);
+		return found;
+	}
+
 	/**
-	 * The timestamp is in seconds and may differ from the expected value by up to 5 s of delay.
-	 * The sign is the MD5 of method, timestamp and key joined, e.g. "GET" + 1000 + key.
+	 * The timestamp is in seconds and is taken before the request is sent, so it lies at most 5 s
+	 * before the second the server received it plus the server clock offset, and not after it
+	 * (1 s of slack for rounding). The sign is the MD5 of method, timestamp and key joined, e.g.
+	 * "GET" + 1000 + key.
 	 */
-	private static void assertSigned(Headers h, String method, long now) {
+	private static void assertSigned(Seen seen, String method, long offset) {
+		Headers h = seen.headers;
 		String securityKey = CommonSettings.OAUTH.getString("WareOwnerSettings.SECURITY_KEY");
 		long timestamp = Long.parseLong(h.getFirst("timestamp"));
-		assertTrue("timestamp " + timestamp + " vs " + now, Math.abs(timestamp - now) <= 5);
+		long expected = seen.receivedAt + offset;
+		assertTrue("timestamp " + timestamp + " vs " + expected,
+				timestamp <= expected + 1 && timestamp >= expected - 5);
 		assertEquals(MD5Helper.getMD5Str(method + timestamp + securityKey), h.getFirst("sign"));
 		assertEquals(CommonSettings.OAUTH.getString("WareOwnerSettings.ACCESSKEY"), h.getFirst("accessKey"));
 	}
@@ -81,17 +104,18 @@
 	@Test
 	public void signsWithTheKeysFromLogIn() throws Exception {
 		StubServer s = server();
-		Map<String, Headers> seen = new ConcurrentHashMap<String, Headers>();
-		s.hook = ex -> seen.put(ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders());
+		Map<String, Seen> seen = new ConcurrentHashMap<String, Seen>();
+		s.hook = ex -> seen.put(ex.getRequestMethod() + " " + ex.getRequestURI(),
+				new Seen(ex.getRequestHeaders(), System.currentTimeMillis() / 1000));
 		logIn(DriverHomeActivity.class);
 		String api = "/haoyunserver/api/";
 		// The token request is recorded without a sign header, and it is the request that returns
 		// the keys used to sign the requests that follow.
-		assertNull(seen.get("POST " + api + "driver/" + DRIVER_MOBILE + "/token").getFirst("sign"));
+		assertNull(recorded(seen, "POST " + api + "driver/" + DRIVER_MOBILE + "/token").headers.getFirst("sign"));
 		// The key stored after login must match the one the server seeded for driver "1".
 		assertEquals(s.find("drivers", "1").get("securityKey").getAsString(),
 				CommonSettings.OAUTH.getString("WareOwnerSettings.SECURITY_KEY"));
-		assertSigned(seen.get("GET " + api + "driver/1"), "GET", System.currentTimeMillis() / 1000);
+		assertSigned(recorded(seen, "GET " + api + "driver/1"), "GET", 0);
 
 		// the server clock offset moves the timestamp; a body's members also go into the query
 		CommonSettings.HttpSetting.setLong("WareOwnerSettings.SERVER_LOCAL_DIFFER_TIME", 3600);
@@ -99,10 +123,11 @@
 		new GetSecurityCodeImp().getCode(DRIVER_MOBILE, r);
 		waitFor("answer", () -> r.code != null);
 		assertEquals(0, (int) r.code);
-		// The expected time is now plus the 3600 s offset, and the mobile member of the body shows
-		// up in the query part of the URI, which is part of the map key.
-		assertSigned(seen.get("POST " + api + "findpass/gensecuritycode?mobile=" + DRIVER_MOBILE), "POST",
-				System.currentTimeMillis() / 1000 + 3600);
+		// The expected time is the second the server received the request plus the 3600 s offset,
+		// and the mobile member of the body shows up in the query part of the URI, which is part
+		// of the map key.
+		assertSigned(recorded(seen, "POST " + api + "findpass/gensecuritycode?mobile=" + DRIVER_MOBILE), "POST",
+				3600);
 	}
 
 	@Test
